A download's state type holds data but no rules. Code that needs the byte count must first work out which of the four states it has, although every state carries one. Nothing says which states are still in progress. Nothing says which state may follow which. A finished download could be reported as queued again, or a running download could go back to fewer bytes, and nobody would notice. The state type should answer these questions itself: the byte count for any state, whether the download is still live, and whether a proposed next state is a legal step. Asking for an illegal step should fail loudly.

Today `DownloadStatus` is an empty abstract base with four final nested subclasses. `Downloaded`, `Queued` and `Failed` each hold one public `long bytesDownloaded`. `Downloading` holds that plus a `float progress`. Each subclass defines its own `equals`, `hashCode` and `toString`. The base declares nothing, and its own comment says a state is told apart only by its runtime class. So anything a caller wants to know has to come from an `instanceof` chain or a `when` over the subclasses.

I know of two places in the program that already work around this. The Kotlin card branches on every subclass and reads `state.bytesDownloaded` after a smart cast. The recordings screen checks `instanceof DownloadStatus.Downloading` to decide whether something is live. The mapper builds a fresh state from an external record on each update. It probably never compares the new state with the previous one, because the type gives it no way to ask whether that step makes sense.

The gap is not only convenience. The lifecycle is real but unwritten. A download is queued, then downloads, then either finishes or fails. A failed download can be retried. A finished one is done. Within one run the byte count only grows. None of this is encoded anywhere, so a stale or reordered report could turn `Downloaded(5)` back into `Queued(5)`, or `Downloading(10, 0.5)` into `Downloading(8, 0.4)`, without a sound. The natural home for these rules is the state type itself, because it is the only thing that knows all four states.

I want the base class to carry behaviour that every state answers. The first piece is a common accessor for the byte count. I call it `downloadedBytes()` rather than `getBytesDownloaded()`. That keeps it clearly apart from the existing public field that Kotlin code reads as a property, so `state.bytesDownloaded` still resolves to the field and returns the same value. The second piece is `isActive()`, which is true for `Queued` and `Downloading` and false for `Downloaded` and `Failed`. A list screen can then ask "is anything still running" without naming a subclass. The third piece is the transition rule: `canMoveTo(next)` answers the question, and `moveTo(next)` either returns `next` or throws `IllegalStateException` with both states in the message.

I could put the transition logic in one switch-like method in the base, using `instanceof` on `this` and on `next`. But then the base has to know every subclass. Adding a fifth state would mean editing a central table and hoping nothing was missed. Making the rule an abstract method on each subclass means each state states its own outgoing edges, next to its fields. The compiler forces any new state to decide. I make that per-state hook, `allowsMoveTo`, package-private and abstract. Callers only see the final `canMoveTo` and `moveTo` in the base, and the subclasses live in the same package, so they can implement it.

The base keeps two rules for itself so no subclass can get them wrong. First, a null `next` is never a legal step: `canMoveTo(null)` is false, and `moveTo(null)` throws `NullPointerException` rather than returning null. Second, a report equal to the current state is always accepted, using the existing `equals`. A poller that sees the same record twice should not blow up. Because `equals` is per class and compares floats with `Float.compare`, `Queued(5)` repeated is fine. `Downloading(10, 0.5f)` repeated is fine too, and so is a NaN progress repeated. `Queued(5)` followed by `Failed(5)` still goes through the per-state rule.

For the edges themselves, I keep them permissive where an external source might skip a state and strict only where the step is plainly nonsense. From `Queued`, any of `Downloading`, `Downloaded` or `Failed` is allowed. Polling can miss the whole running phase of a small file, so `Queued` straight to `Downloaded` must pass. A queued state's bytes could legitimately be ahead of a fresh run if the server does not resume, so I do not compare bytes from `Queued`. `Queued` to a `Queued` with a different byte count is rejected. Nothing should change while waiting.

From `Downloading`, the allowed targets are another `Downloading`, a `Downloaded`, a `Failed` or a `Queued` (paused or requeued). For the first two I require `next.downloadedBytes() >= this.bytesDownloaded`. Bytes received in one run do not shrink, so a smaller count is a stale report. I check bytes and not progress. Progress is derived and unchecked, as the field's comment already says, so bytes are the trustworthy quantity. `Failed` and `Queued` from `Downloading` are accepted whatever the count.

From `Failed`, only a retry is allowed: `Queued` or `Downloading`. Going directly from failed to finished, or to failed with a different count, is refused. `Downloaded` allows nothing but an equal report, so a completed download stays completed.

Here are a few concrete cases. Under the present lines, `new DownloadStatus.Downloading(10, 0.5f)` followed by `new DownloadStatus.Downloading(8, 0.4f)` raises no objection, because there is no API to ask. Under the new lines, `canMoveTo` returns false since 8 is less than 10. `moveTo` throws `IllegalStateException` with the message "Cannot move from Downloading(bytesDownloaded=10, progress=0.5) to Downloading(bytesDownloaded=8, progress=0.4)", built from the existing `toString` output. `Downloading(10, 0.5f)` to `Downloading(10, 0.6f)` is accepted: the objects are unequal, but 10 >= 10. `Downloaded(5)` to `Queued(5)` returns false. Their hash codes match, but they are unequal, and `Downloaded` permits no outgoing step.

Existing behaviour stays exactly as it is. Constructors, public fields, `equals`, `hashCode` and `toString` are untouched. The card model's hash combination and the mapper's construction calls compile and give the same results. The only way new code changes anything is if a caller opts into `moveTo`. I am not wiring the mapper to call it here, since that is another class and a separate decision about what to do on a rejected step.

Two comments become false and need mending. The class comment claims the base declares no methods and that a state is told apart only by runtime class. Now it declares the accessor, the activity query and the transition methods. The file's header describes only data and equality, so I add a sentence there saying the type also encodes which state may follow which. The comments on the new members state the rules in words, because those rules are now the contract.

A test should pin down every edge in both directions. For each ordered pair of kinds, check `canMoveTo` with equal and with smaller byte counts. Include the equal-state cases, among them NaN progress repeated and the `0.0f` versus `-0.0f` distinction, which `Float.compare` makes unequal. Since `-0.0f` to `0.0f` at the same bytes still passes the byte rule, that transition must be accepted. The test should check that `moveTo` returns the very instance passed in, and that it throws `IllegalStateException` with the expected message on a refused step. It should also check that a null argument gives false from `canMoveTo` and `NullPointerException` from `moveTo`. Finally, `isActive` should be checked for all four kinds, and `downloadedBytes()` should match each subclass's field, including negative values, which are stored unchecked.

@@ -4,14 +4,59 @@
  * defines value equality over its own class and fields. Two states with the same byte count but
  * different subclasses are never equal, even when their hash codes match. toString names the
  * subclass and its fields, for example Downloading(bytesDownloaded=10, progress=0.5).
+ * The type also encodes the download lifecycle: every state reports its byte count and whether
+ * it is still active, and can say which states may legally follow it.
  */
 package app.saved;
 
 /**
- * The base declares no fields or methods of its own, so all data lives in the subclasses and a
- * state is told apart only by its runtime class.
+ * The base declares no fields of its own, so all data lives in the subclasses. It declares the
+ * behaviour every state shares: the byte count, whether the download is active, and which
+ * states may follow it.
  */
 public abstract class DownloadStatus {
+
+    /**
+     * Bytes received so far, whichever state this is.
+     */
+    public abstract long downloadedBytes();
+
+    /**
+     * True while the download still expects work, that is when it is queued or downloading.
+     */
+    public abstract boolean isActive();
+
+    /**
+     * Whether a download in this state may next be reported as {@code next}. Reporting an equal
+     * state again is always allowed; null is never allowed.
+     */
+    public final boolean canMoveTo(DownloadStatus next) {
+        if (next == null) {
+            return false;
+        }
+        return this.equals(next) || allowsMoveTo(next);
+    }
+
+    /**
+     * Returns {@code next} when {@link #canMoveTo} accepts it.
+     *
+     * @throws NullPointerException if {@code next} is null
+     * @throws IllegalStateException if this state may not be followed by {@code next}
+     */
+    public final DownloadStatus moveTo(DownloadStatus next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move from " + this + " to " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Per-state rule for a step to a state that is not equal to this one.
+     */
+    abstract boolean allowsMoveTo(DownloadStatus next);
 
     /**
      * Finished download.
@@ -37,6 +82,22 @@
             stringBuilder.append(this.bytesDownloaded);
             stringBuilder.append(')');
             return stringBuilder.toString();
+        }
+
+        @Override
+        public final long downloadedBytes() {
+            return this.bytesDownloaded;
+        }
+
+        @Override
+        public final boolean isActive() {
+            return false;
+        }
+
+        @Override
+        final boolean allowsMoveTo(DownloadStatus next) {
+            // A finished download stays finished; only an equal report is accepted.
+            return false;
         }
 
         @Override
@@ -85,6 +146,25 @@
         }
 
         @Override
+        public final long downloadedBytes() {
+            return this.bytesDownloaded;
+        }
+
+        @Override
+        public final boolean isActive() {
+            return true;
+        }
+
+        @Override
+        final boolean allowsMoveTo(DownloadStatus next) {
+            // Polling may miss the running phase entirely, so a queued download may also jump
+            // straight to Downloaded. Bytes are not compared: a fresh run may restart from zero.
+            return next instanceof Downloading
+                    || next instanceof Downloaded
+                    || next instanceof Failed;
+        }
+
+        @Override
         public final int hashCode() {
             return Long.hashCode(this.bytesDownloaded);
         }
@@ -126,6 +206,22 @@
         }
 
         @Override
+        public final long downloadedBytes() {
+            return this.bytesDownloaded;
+        }
+
+        @Override
+        public final boolean isActive() {
+            return false;
+        }
+
+        @Override
+        final boolean allowsMoveTo(DownloadStatus next) {
+            // Only a retry leaves the failed state.
+            return next instanceof Queued || next instanceof Downloading;
+        }
+
+        @Override
         public final int hashCode() {
             return Long.hashCode(this.bytesDownloaded);
         }
@@ -176,6 +272,25 @@
             stringBuilder.append(this.progress);
             stringBuilder.append(")");
             return stringBuilder.toString();
+        }
+
+        @Override
+        public final long downloadedBytes() {
+            return this.bytesDownloaded;
+        }
+
+        @Override
+        public final boolean isActive() {
+            return true;
+        }
+
+        @Override
+        final boolean allowsMoveTo(DownloadStatus next) {
+            if (next instanceof Downloading || next instanceof Downloaded) {
+                // Bytes received during one run only grow; a smaller count is a stale report.
+                return next.downloadedBytes() >= this.bytesDownloaded;
+            }
+            return next instanceof Failed || next instanceof Queued;
         }
 
         @Override
